The resource check for message blocks only looks at free text IDs on top of the general check. A message block also needs a message number on hardware that uses them, and a priority that no other message holds. When either has run out, the check still says the block fits, and inserting it then aborts with an exception. The check should say beforehand that the block is not available, and the variant that collects errors should name what is missing. Blocks that can be inserted today must still pass, including while the hardware is uploading.

Insertion and the resource check disagree about what a message block needs. On insertion, hardware that supports NeedMessageNumber makes the block ask the manager for a free message number, and a negative answer aborts with an exception. The priority works in a similar way: it is kept if nobody else uses it, otherwise getFreePriority supplies a replacement, and a negative value there is a failure too. The two isResourceAvailable overloads know nothing of this. Beyond the superclass result they only test whether the message generation is 2 or higher and getFreeMessageTextID returns -1.

Take hardware with NeedMessageNumber, message generation 1 and a manager whose getFreeMessageNumber returns -1, with the superclass check passing. Today the generation condition is false, so the check returns true, and insertion then fails on the negative number. With the new condition the check returns false. The overload with the error list also adds an entry built from "% not available" and the name "Message number", so the user can learn the reason before anything is attempted. Callers create message blocks with a null diagram to fill the block groups, so probably the check also decides which blocks are offered at all.

The priority needs more care than the number, because insertion only looks for a free one when the block's own is taken. If every other priority is used but this block carries an unused one, say 5, insertion succeeds, and the check must not refuse it. So I test isPriorityUsed first and look at getFreePriority only when that is true. With priority 3 already in use and getFreePriority returning -1, the present check can return true, while the new one returns false. A plain test for a negative getFreePriority would be shorter but would reject blocks that fit today.

Uploading is the other trap. The class description says that drawing number, priority and text IDs is skipped while the hardware is uploading. A message read from the device therefore needs no free number from the manager, and a check that ignored this would start refusing blocks that are accepted now. Both new conditions begin by asking isUploading and report nothing missing in that case. The existing text-ID condition has no such exception, and I leave it as it is, since changing it is a separate question about behaviour that this task does not raise.

I considered making insertion milder instead, for instance falling back to number 0 or keeping a duplicate priority. The code reserves 0 for hardware without the feature, and two messages sharing a priority is exactly what the replacement is there to prevent. The exception remains a sensible last defence. The right place to speak up is the check, which already does this for text IDs, so it gets two small private conditions that both overloads share. Insertion keeps its own statements, because it needs the values and not just a yes or no. A short comment at each of those two places points to the matching condition so that they stay in step.

The error entry for a missing text ID is currently assembled in place from two Language lookups. With three possible shortages I move that into one helper, passing the same key and the same fallback "Resource" for the text case, so its wording does not change. The number and priority entries come after it. They use new language keys with English fallbacks; I assume the second argument of Language.getString is the default for a missing key, as its present use suggests. Translations can follow in the language data.

One point still has to be checked: whether anything calls the check for a block that is already in the diagram. Such a block probably finds its own priority reported as used, and would be refused once all priorities are taken. The text-ID condition already has the same character, since it asks for a further free ID without regard to what the block holds, so the check seems meant for blocks about to be inserted. Likewise, checking several blocks before inserting any of them can still promise the last number twice.

Tests should pin down a manager without free numbers, once with NeedMessageNumber supported and once without, where only the first refuses the block. For priorities they need exhausted ones with the block's own used and unused. Both shortages should be repeated while uploading, where neither may matter. For the collecting overload, having number and priority missing together should give two separate entries, and a missing text ID should keep its present text.

@@ -5,7 +5,7 @@
  * source uses. Before insertion into a wiring diagram the block draws a message number, a free
  * priority and text IDs from the diagram's MessageManager; this is skipped while the hardware is
  * uploading. Resource checks also fail when message generation is 2 or higher and no free text ID
- * is left.
+ * is left, or when insertion could not give the block the message number or priority it needs.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -151,6 +151,7 @@
 		MessageManager msgManager = wd.getMessageManager();
 		// A negative number from the manager means none is free, and insertion aborts with an
 		// exception. Hardware without the NeedMessageNumber feature always gets 0.
+		// lacksMessageNumber tests the same condition for the resource check.
 		if (wd.getHardware().supports("NeedMessageNumber")) {
 			int newNumber = msgManager.getFreeMessageNumber();
 			if (newNumber < 0) {
@@ -166,7 +167,7 @@
 		Integer oldPrio = msgParam.getPriority();
 		// The priority is kept if unused, otherwise replaced. For example, if another block
 		// already uses priority 3, this one takes getFreePriority's value instead, or fails if
-		// that is negative.
+		// that is negative. lacksPriority tests the same condition for the resource check.
 		if (msgManager.isPriorityUsed(oldPrio)) {
 			int freePriority = msgManager.getFreePriority();
 			if (freePriority < 0) {
@@ -226,11 +227,15 @@
 	}
 
 	/**
-	 * Both overloads add the same text-ID condition on top of the superclass check. This one only
-	 * reports the result; the other also appends a localized ErrorInfo.
+	 * Both overloads add the same conditions for text ID, message number and priority on top of
+	 * the superclass check. This one only reports the result; the other also appends a localized
+	 * ErrorInfo for each missing item.
 	 */
 	public boolean isResourceAvailable(WiringDiagram wd) {
 		boolean result = super.isResourceAvailable(wd);
+		if (lacksMessageNumber(wd) || lacksPriority(wd)) {
+			result = false;
+		}
 		if (wd.getMessageManager().getMessageGeneration() >= 2 && wd.getMessageManager().getFreeMessageTextID() == -1) {
 			result = false;
 		}
@@ -241,11 +246,46 @@
 		boolean result = super.isResourceAvailable(wd, errorList);
 		if (wd.getMessageManager().getMessageGeneration() >= 2 && wd.getMessageManager().getFreeMessageTextID() == -1) {
 			result = false;
-			String s = Language.getString("hardware.MessageText", "Resource");
-			s = Language.getString("error.notAvailable", "% not available", s);
-			errorList.add(new ErrorInfo(this, s, wd.getHardware()));
+			addNotAvailableError(wd, errorList, "hardware.MessageText", "Resource");
+		}
+		if (lacksMessageNumber(wd)) {
+			result = false;
+			addNotAvailableError(wd, errorList, "hardware.MessageNumber", "Message number");
+		}
+		if (lacksPriority(wd)) {
+			result = false;
+			addNotAvailableError(wd, errorList, "hardware.MessagePriority", "Message priority");
 		}
 		return result;
 	}
 
+	/**
+	 * True if insertion would need a message number but none is free. While uploading no number
+	 * is drawn, so none can be missing.
+	 */
+	private boolean lacksMessageNumber(WiringDiagram wd) {
+		return !((Logo) wd.getHardware()).isUploading()
+			&& wd.getHardware().supports("NeedMessageNumber")
+			&& wd.getMessageManager().getFreeMessageNumber() < 0;
+	}
+
+	/**
+	 * True if the block's own priority is taken and no other one is free. While uploading the
+	 * priority is not replaced, so none can be missing.
+	 */
+	private boolean lacksPriority(WiringDiagram wd) {
+		if (((Logo) wd.getHardware()).isUploading()) {
+			return false;
+		}
+		MessageManager msgManager = wd.getMessageManager();
+		Integer prio = ((MessageParameter) getParameter()).getPriority();
+		return msgManager.isPriorityUsed(prio) && msgManager.getFreePriority() < 0;
+	}
+
+	private void addNotAvailableError(WiringDiagram wd, ArrayList errorList, String key, String defaultName) {
+		String s = Language.getString(key, defaultName);
+		s = Language.getString("error.notAvailable", "% not available", s);
+		errorList.add(new ErrorInfo(this, s, wd.getHardware()));
+	}
+
 };
